Adding a component to this service means editing the lookup: a new case in the string switch plus a new import. Code elsewhere in the app cannot make a name resolvable on its own, for example a new message flow item kind. Such a name returns null until someone edits this file.

I want a way to register extra name-to-class mappings at runtime, and undo them, without touching the built-in list. Built-in names must keep returning exactly what they return today and must not be replaceable. A name found nowhere should still return null.

Today getClassByName is one string switch. Each supported name is a case that returns a class literal, and the default branch returns null. The header comment states the consequence directly: registering another component needs a new case and the class import. Nothing else can widen the set of names the service resolves. A feature module that wants its own message view under a "component.message.flowItem." key has to change this class. The flowItem comment even points out that an unknown kind gets null rather than any fallback.

I want a small runtime registry next to the switch, used only for names the switch does not know. The switch itself stays as it is. I move it into a private static method, getBuiltInClassByName, keeping the same body. The public getClassByName override then calls that method first. It falls back to the registry only when the built-in lookup returns null.

I am choosing this ordering on purpose. If the registry were checked first, a registration could silently change what a long-standing key like "layer.message.chat.chat" resolves to. That would be a behaviour change for every existing caller, which I do not want. With built-ins first, every name that resolves today resolves to the same class after the change.

To make that rule explicit, registerComponent refuses a built-in name. It returns false and stores nothing, so the caller learns at registration time that the entry would never be consulted. The refusal uses getBuiltInClassByName, so the switch stays the single source of truth for built-in names. No second list of keys can drift from it.

The registry is static, and registerComponent and unregisterComponent are static methods. The service has an explicit no-arg constructor, so it is probably instantiated by the container framework, likely reflectively from the class name. Host code then has no handle on the instance it would need to register against. An instance-level map would only work for callers who construct the service themselves.

A subclass per module would run into the same problem. Only one export service class is probably wired into the framework. Converting the whole switch into a map would also give runtime registration, but it rewrites every key line and risks a typo in a key. It would also still need a separate rule about whether built-ins can be replaced. Keeping the switch and adding a fallback touches far less.

The map is a ConcurrentHashMap. Registration probably happens during startup or module loading, while lookups can come from UI code on other threads. A plain HashMap would give no visibility guarantee between them. ConcurrentHashMap also rejects null keys and values. So passing a null class throws NullPointerException from put, and unregistering a null name throws from remove. A null name passed to registerComponent already throws from the string switch inside getBuiltInClassByName. The Javadoc states all of this rather than adding separate guards.

Registering the same non-built-in name twice simply replaces the earlier class. That matches ordinary map semantics, and a reloaded module can re-register without unregistering first. unregisterComponent returns whether an entry existed. It can never affect a built-in name, because built-ins are not stored in the map.

Null handling on lookup stays exactly as today. getClassByName(null) still reaches the string switch first and still throws NullPointerException. The ConcurrentHashMap is never consulted with a null key, because the switch throws before that. Case sensitivity also carries over. The switch matches exactly and the map uses String equality, so an all-lowercase spelling of a built-in name still returns null unless someone registers that exact spelling.

Two examples show the behaviour. getClassByName("component.message.chat.audioRecord") returns AudioRecordComponent.class now and after the change, because the switch answers first. A hypothetical "component.message.flowItem.poll" returns null now. After the change it still returns null until some module calls registerComponent with that name and a view class. From then on it returns that class, and after unregisterComponent it returns null again. Calling registerComponent("component.message.flowItem.image", someClass) returns false, and the lookup keeps returning ImageMessageView.class.

Several comments become false and need mending. The file header says any unlisted name yields null and that a new component needs a new case. The flowItem comment says an unknown kind gets null. The comment above default says the caller gets null for unknown names. Each now has to say that the switch yields null and that getClassByName then consults runtime registrations. The old method Javadoc about null and case sensitivity moves onto the private built-in method, where the switch now lives. The "OfficalRecommend" comment remains accurate as it stands.

A test should pin down four things. Every built-in key returns the same class as before. A null name still throws NullPointerException from getClassByName. An unknown name returns null before registration, the registered class after it, and null again after unregistering. Registering a built-in name returns false and leaves the lookup unchanged. Because the registry is static, each test has to unregister what it registers, or registrations will leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Maps component name strings to the layer and component classes that implement them, as the
- * override of ExportComponentService's lookup. Names are matched exactly by a string switch, and
- * any name not listed yields null. Registering another component therefore needs both a new case
- * and the class import. No instance is created here; only the Class object is returned.
+ * override of ExportComponentService's lookup. Names are matched exactly by a string switch first.
+ * A name not listed there falls back to the components registered at runtime through
+ * registerComponent, and a name found in neither yields null. Built-in names always win, so a
+ * runtime registration can add names but never replace a built-in one. No instance is created
+ * here; only the Class object is returned.
  */
 package com.taobao.message.service;
 
@@ -52,18 +54,39 @@
 import com.taobao.message.ui.recentimage.RecentImageComponent;
 import com.taobao.message.uibiz.goods.GoodsMessageView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExportService extends ExportComponentService {
 
+    // Components registered at runtime for names the switch below does not know. Shared by all
+    // instances, since the service itself is created by the container.
+    private static final Map<String, Class<? extends IComponentized>> REGISTERED_COMPONENTS =
+            new ConcurrentHashMap<String, Class<? extends IComponentized>>();
+
     public ExportService() {
     }
 
     /**
-     * A switch on a String throws NullPointerException for a null name, so callers must not pass
-     * null. Matching is case-sensitive, so "component.message.chat.audioRecord" works while an
-     * all-lowercase spelling returns null.
+     * Built-in names are looked up first; only when none matches is a runtime registration used.
+     * A null name throws NullPointerException, as before.
      */
     @Override
     public Class<? extends IComponentized> getClassByName(String name) {
+        Class<? extends IComponentized> builtIn = getBuiltInClassByName(name);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return REGISTERED_COMPONENTS.get(name);
+    }
+
+    /**
+     * Looks up only the names built into this class. A switch on a String throws
+     * NullPointerException for a null name, so callers must not pass null. Matching is
+     * case-sensitive, so "component.message.chat.audioRecord" works while an all-lowercase
+     * spelling returns null.
+     */
+    private static Class<? extends IComponentized> getBuiltInClassByName(String name) {
 
         switch (name) {
             // Keys beginning with "layer." map to layer classes, and the remaining keys map to
@@ -105,8 +128,9 @@
             case "component.key.base.naviBar":
                 return HeaderComponent.class;
             // Each "component.message.flowItem." key selects the view class for one kind of
-            // message flow item. A kind with no case here gets null rather than a fallback view,
-            // even though a degrade view is registered under its own key.
+            // message flow item. A kind with no case here gets null from this switch rather than a
+            // fallback view, even though a degrade view is registered under its own key; a class
+            // registered at runtime under the kind's key is then used instead, if there is one.
             case "component.message.flowItem.image":
                 return ImageMessageView.class;
             case "component.message.flowItem.video":
@@ -179,12 +203,34 @@
                 return RecentImageComponent.class;
             case "component.message.chat.addFriend" :
                 return ComponentAddFriend.class;
-            // Any unlisted name returns null, so the caller must handle null for names it does not
-            // know.
+            // Any unlisted name returns null here; getClassByName then consults the runtime
+            // registrations, and the caller must still handle null for names found in neither.
             default:
                 return null;
         }
 
     }
 
+    /**
+     * Registers a component class under a name that is not built into this service, so that
+     * getClassByName returns it without a new case in the switch. A built-in name cannot be
+     * replaced: the call returns false and nothing is stored. Registering the same name again
+     * replaces the earlier class. A null name or class throws NullPointerException.
+     */
+    public static boolean registerComponent(String name, Class<? extends IComponentized> componentClass) {
+        if (getBuiltInClassByName(name) != null) {
+            return false;
+        }
+        REGISTERED_COMPONENTS.put(name, componentClass);
+        return true;
+    }
+
+    /**
+     * Removes a runtime registration and returns whether one existed for the name. Built-in names
+     * are never affected. A null name throws NullPointerException.
+     */
+    public static boolean unregisterComponent(String name) {
+        return REGISTERED_COMPONENTS.remove(name) != null;
+    }
+
 }
